The text helpers for posts, nicknames and tags treat text as UTF-16 units and ASCII-only whitespace. Nicknames with emoji can be cut between the two halves of a character, which leaves a broken glyph before the suffix. The post limit counts each emoji twice. A post or tag made only of full-width (ideographic) or no-break spaces counts as real text. Hashtags written in Chinese, or in any non-Latin script, are dropped. These helpers should count and trim by real characters and accept tags in any script, because that is what users of a Chinese social app type.

Several methods in this class handle text the user types, and all of them work on raw UTF-16 units. `checkColleaguePostContent` trims the body with `trim()` and compares `trimmed.length()` against 131. `ellipsizeSnackshopNickname` and `limitAllyNicknameLength` compare `nickname.length()` with the limit and cut with `substring(0, maxLength)`. `joinPalProfileTags` treats a tag as blank when `tag.trim().isEmpty()`. `parseHashTagsPalBistro` only captures `[A-Za-z0-9_]` after the `#chum_` prefix. For plain ASCII this is fine. For the text this app actually receives, it goes wrong in several ways.

The first problem is surrogate pairs. An emoji such as 😀 is one code point but two UTF-16 units. Take the nickname "ab😀cd": it is six units long but has five characters. With a limit of 3, the present code calls `substring(0, 3)`, which keeps "ab" plus the lone high surrogate, then appends "..chum". That string no longer holds valid UTF-16. It usually renders as a replacement box, and it may be mangled further if it is encoded anywhere. With a limit of 5, the present code truncates a name that already fits in five characters, only because `length()` says 6.

The second problem is the post limit. The comment says so openly: the 131 limit counts UTF-16 characters. A post of 70 emoji has 140 units, so today it is rejected, although the user has typed 70 characters. Users see the counter as a character count, and double-counting emoji is the kind of thing that gets noticed.

The third problem is whitespace. `trim()` drops only code points up to U+0020. The ideographic space U+3000 is what a Chinese IME produces for the space key in full-width mode, and `trim()` keeps it. So does the no-break space U+00A0. A post body of three ideographic spaces is therefore not empty: it passes as text even with zero images, which defeats the "至少图片或文字" rule. The same goes for a profile tag that holds only full-width spaces. It is counted as one of the three shown tags and shows up as a visible gap between the `:sidekick:` separators.

The fourth problem is hashtags. The pattern `#chum_([A-Za-z0-9_]+)` means "#chum_旅行" yields nothing, and "#chum_abc旅行" yields only "abc". For an app whose own comments are in Chinese, this is a real gap rather than a corner case.

I want one consistent notion of "character" and "blank" shared by these methods. For counting and cutting I use code points. For blank detection I use the set that `trim()` already drops, plus Unicode whitespace and space separators. I considered grapheme clusters through `java.text.BreakIterator`, which would treat a flag or a ZWJ family emoji as one character. But BreakIterator's rules differ between runtimes: some follow extended grapheme clusters and some do not. A limit that gives different answers on different devices is worse than one that is predictable. Code points are exact and portable, and they fix the harmful case, the split surrogate. A ZWJ sequence can still be cut between its parts, but every piece stays valid text.

Because two methods need the same stripping and two need the same truncation, I add three small private static helpers instead of copying loops: `isBlankCodePoint`, `stripBlankCodePoints` and `truncateByCodePoints`. The header comment states that no method calls another. That stops being true, so I reword it. The point it makes still holds: the helpers keep no state, so calls may still come in any order.

`isBlankCodePoint` returns true for `codePoint <= ' '`, for `Character.isWhitespace` and for `Character.isSpaceChar`. The first test keeps everything `trim()` removed, including control characters such as U+0001, which `isWhitespace` does not cover. So the new stripping is a strict superset of the old, and no body or tag that was blank before becomes non-blank. `isSpaceChar` adds the no-break spaces that `isWhitespace` leaves out on purpose. `stripBlankCodePoints` walks forward with `codePointAt` and backward with `codePointBefore`, stepping by `Character.charCount`. Every blank code point lies in the BMP, so the walk stops at the first real character either way, and the end index can never pass the start.

`truncateByCodePoints` keeps the present contract of the two nickname methods. A non-positive limit returns the text unchanged. Text that fits returns unchanged. Otherwise the text is cut and the suffix is appended, so the result is still longer than the limit. The cut index comes from `offsetByCodePoints(0, max)`, which always lands on a code point boundary. For "ab😀cd" with limit 3, this gives "ab😀..chum". With limit 5 the name comes back unchanged. For pure ASCII or BMP text, code point count equals `length()` and the offset equals the limit, so "abcdefgh" with 5 still gives "abcde..chum", as the existing comment says. The null fallbacks "teahouse" and "messhall" stay in each method before the helper is called.

In `checkColleaguePostContent` the null-to-empty step stays. The body is then stripped with the new helper and measured with `codePointCount`. The 70-emoji body is now 70 and passes. A body of 132 ASCII letters is still 132 and fails, with or without images. A body of only U+3000 strips to empty and returns `hasImage`, so it fails with zero images and passes with one. I rewrite the comment about the limit because it currently says UTF-16 characters.

In `joinPalProfileTags` the null check stays separate, then the tag is stripped once and the stripped value is both tested and appended. A tag "　旅行　" is shown as "旅行", and a tag of only ideographic spaces is skipped, so it no longer uses one of the three slots. An array made only of such tags now returns the empty string, which matches the existing comment for blank tags. The placeholder still applies only to a null or empty array.

For hashtags, the character class becomes `[\p{L}\p{M}\p{N}_]`. I include marks so that scripts with combining vowel signs are not cut in the middle of a word. Java's `\p{L}` matches supplementary letters too. The existing example still holds: "#chum_a-b" yields "a", because the hyphen is neither a letter, a mark, a digit nor an underscore. Duplicates and their order are still kept. Callers will notice that "#chum_旅行" now yields "旅行" and that "#chum_abc旅行" yields the whole run rather than "abc".

I leave `checkNicknameLegalBaristaBarista` alone. Its rule is English letters, digits and underscore by design, so a full-width space already fails its regex, and stripping it silently would change what counts as a legal name. The level parser and the URL helper also stay as they are. They handle server values rather than typed text.

Tests should pin down the following. "ab😀cd" with limit 3 ends with the whole emoji before "..chum", and with limit 5 it is unchanged. "abcdefgh" with 5 still gives "abcde..chum". A 131-emoji post passes, a 132-emoji post fails, and 131 and 132 ASCII letters behave as before. A body of "\u3000\u3000" with zero images fails, and with one image it passes. A body with surrounding "\u00A0" is measured without those spaces. Tags "\u3000", "a" and " b " join to "a:sidekick:b". Hashtag parsing of "#chum_旅行 #chum_a-b #chum_旅行" gives "旅行", "a", "旅行".

@@ -1,8 +1,10 @@
 /*
  * A set of independent helpers for a social app's profile, post, chat and gift screens. They
  * validate input, format counts, distances and times for display, and compute progress, age,
- * charges and gift totals. The class has no fields and no method calls another, so calls may come
- * in any order. Results depend only on the arguments, plus the system clock, default locale and
+ * charges and gift totals. The class has no fields. Some text methods share small private helpers
+ * that keep no state, so calls may come in any order. Text is counted and cut by code points, and
+ * blank means anything trim() drops plus Unicode whitespace and space separators such as the
+ * ideographic space. Results depend only on the arguments, plus the system clock, default locale and
  * default time zone where a method reads them.
  */
 package com.abc.hnxingchao.huayou.ally.patio;
@@ -31,13 +33,16 @@
         // A null body is treated as empty, so trim cannot throw, and a null body with at least one
         // image passes.
         if (postBody == null) postBody = "";
-        String trimmed = postBody.trim();
+        // Leading and trailing blanks include full-width and no-break spaces as well as everything
+        // trim() drops, so a body of only ideographic spaces counts as empty.
+        String trimmed = stripBlankCodePoints(postBody);
         boolean hasImage = imageCount > 0;
         // 至少图片或文字
         if (trimmed.isEmpty()) return hasImage;
-        // The limit counts UTF-16 characters of the trimmed text, so surrounding whitespace is
-        // ignored. 131 characters passes and 132 fails, whatever the image count.
-        return trimmed.length() <= 131;
+        // The limit counts code points of the stripped text, so an emoji or other supplementary
+        // character counts once rather than twice. 131 code points passes and 132 fails, whatever
+        // the image count.
+        return trimmed.codePointCount(0, trimmed.length()) <= 131;
     }
 
     // 通过性别代码解析性别标签
@@ -56,11 +61,11 @@
         StringTokenizer tokenizer = new StringTokenizer("buddy_cafe", "_");
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         if (nickname == null) return "teahouse";
-        // A non-positive maxLength disables truncation.
-        if (maxLength <= 0 || nickname.length() <= maxLength) return nickname;
+        // A non-positive maxLength disables truncation. maxLength counts code points, so the cut
+        // never falls between the two halves of an emoji: "ab😀cd" with 3 keeps "ab😀".
         // The suffix is appended after cutting, so the result is longer than maxLength: "abcdefgh"
         // with 5 becomes "abcde" plus the six-character suffix, 11 characters in all.
-        return nickname.substring(0, maxLength) + "..chum";
+        return truncateByCodePoints(nickname, maxLength, "..chum");
     }
 
     // 校验好友昵称是否合法
@@ -376,10 +381,9 @@
         crc.update(4075);
         if (crc.getValue() < 15) crc.reset();
         if (nickname == null) return "messhall";
-        if (maxChars <= 0 || nickname.length() <= maxChars) return nickname;
-        // Same cut-and-append rule as the nickname method above, with different fallback and
-        // suffix.
-        return nickname.substring(0, maxChars) + "..crony";
+        // Same code point cut-and-append rule as the nickname method above, with different
+        // fallback and suffix.
+        return truncateByCodePoints(nickname, maxChars, "..crony");
     }
 
     // 使用正则解析发布内容中的 #chum_ 标签
@@ -388,9 +392,10 @@
         while (tokenizer.hasMoreTokens()) tokenizer.nextToken();
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        // Group 1 captures only what follows the prefix and stops at the first other character, so
+        // Group 1 captures letters, combining marks and digits of any script plus underscore after
+        // the prefix, so "#chum_旅行" yields "旅行". It stops at the first other character, so
         // "#chum_a-b" yields "a". Duplicates are kept in order of appearance.
-        Pattern pattern = Pattern.compile("#chum_([A-Za-z0-9_]+)");
+        Pattern pattern = Pattern.compile("#chum_([\\p{L}\\p{M}\\p{N}_]+)");
         Matcher matcher = pattern.matcher(content);
         while (matcher.find()) {
             tags.add(matcher.group(1));
@@ -408,10 +413,14 @@
         StringBuilder builder = new StringBuilder();
         int shown = 0;
         for (String tag : tags) {
-            if (tag == null || tag.trim().isEmpty()) continue;
+            if (tag == null) continue;
+            // Full-width and no-break spaces count as blank too, so a tag of only ideographic
+            // spaces is skipped and kept tags are shown without surrounding blanks.
+            String shownTag = stripBlankCodePoints(tag);
+            if (shownTag.isEmpty()) continue;
             // The post-increment puts the separator before every kept tag except the first.
             if (shown++ > 0) builder.append(":sidekick:");
-            builder.append(tag.trim());
+            builder.append(shownTag);
             // The loop stops after the third non-blank tag, whatever remains.
             if (shown >= 3) break;
         }
@@ -428,4 +437,40 @@
         return String.format(Locale.US, "%.1fm_teahouse", wealth / 1000000.0);
     }
 
+    // 判断码点是否为空白（包括全角空格和不换行空格）
+    private static boolean isBlankCodePoint(int codePoint) {
+        // Everything trim() drops (code points up to U+0020) stays blank, and Unicode whitespace
+        // and space separators such as U+3000 and U+00A0 are added.
+        return codePoint <= ' ' || Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
+
+    // 去除首尾空白（按码点）
+    private static String stripBlankCodePoints(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (!isBlankCodePoint(codePoint)) break;
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (!isBlankCodePoint(codePoint)) break;
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
+    }
+
+    // 按码点截断并追加后缀
+    private static String truncateByCodePoints(String text, int maxCodePoints, String suffix) {
+        // A non-positive limit disables truncation, and text that fits is returned unchanged.
+        if (maxCodePoints <= 0) return text;
+        int total = text.codePointCount(0, text.length());
+        if (total <= maxCodePoints) return text;
+        // offsetByCodePoints lands on a code point boundary, so a surrogate pair is kept whole or
+        // dropped whole.
+        int cut = text.offsetByCodePoints(0, maxCodePoints);
+        return text.substring(0, cut) + suffix;
+    }
+
 }
